Once an alert is dismissed there is no way to bring it back. The provider is created once by the application's central object, so a dismissal lasts as long as the process, even when the user wants an alert again or a condition needs re-announcing. I want a way to undo a single dismissal, the dismissals for one alert type, or all of them.

Right now dismissal goes only one way. markAsDismissed adds the alert's id to DISMISSED_ALERTS and reports whether it was newly added. isDismissed checks the same set. Nothing ever takes an id out again. The provider is held as a single final field on the application's central object, so in practice a dismissed alert stays hidden until the process restarts. The fragment that lists alerts asks isDismissed for each alert of a type, so a dismissal is the only thing keeping an alert off screen. Nothing can cancel it.

I plan to add the inverse operations on the same set rather than something parallel. An un-dismiss of one alert removes its id and returns the boolean from Set.remove. This mirrors markAsDismissed, which returns the boolean from Set.add. A caller then learns whether anything was actually restored. A per-type reset reuses getAllForType to find the alerts of that type, removes each id, and counts how many were really dismissed. A full reset simply clears the set. I considered clearing dismissals inside getAllForType on some condition, or keeping a second "restored" set. Both would spread dismissal state across more places. Keeping every operation on DISMISSED_ALERTS means isDismissed needs no change and stays the single source of truth.

There are some edge cases. Dismissal is keyed by id, so undoing it for one instance restores every alert that shares that id. That matches how markAsDismissed already behaves. getAllForType goes through ID_TO_ALERT, so an alert whose id clashes with another may be left out of that iteration. Its id is still the one the surviving alert carries, though, so removing that id restores it as well. DISMISSED_ALERTS can also hold an id for an alert that was never indexed, for example if a caller passes an instance the provider did not build. The per-type reset will not touch such an id, but the full reset will. Undoing something that was never dismissed is harmless: the single undo returns false and the per-type count stays at zero. The header comment currently says markAsDismissed and isDismissed share DISMISSED_ALERTS. That comment needs to name the new operations too, or it becomes incomplete.

Here is a concrete case. Suppose the user dismisses the coupon alert. Today markAsDismissed returns true, isDismissed returns true, and it stays true for the life of the provider. With the change, undoing that dismissal returns true and isDismissed becomes false. Undoing it a second time returns false. If two alerts of one type are dismissed and the per-type reset runs for that type, it returns 2, and afterwards isDismissed is false for both. Alerts of other types keep their dismissals.

A test should dismiss alerts of two different types and reset one type. It should check that the count matches and that only that type's alerts come back. It should also check that the single undo returns false on an id that was never dismissed, and that the full reset leaves isDismissed false for every alert in getAll. The existing methods keep their signatures and results, so the current callers in the fragments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each alert, indexes them by id, and records which ids the user has
  * dismissed. getAll returns the full set, and getAllForType filters the indexed alerts by
- * AlertType. markAsDismissed and isDismissed share DISMISSED_ALERTS, which is kept in memory only
- * as long as this provider object.
+ * AlertType. markAsDismissed, isDismissed and the clearDismissed methods share DISMISSED_ALERTS,
+ * which is kept in memory only as long as this provider object. A dismissal can be undone for one
+ * alert, for every alert of one AlertType, or for all alerts at once.
  */
 package com.brivelin.alert.impl;
 
@@ -104,4 +105,33 @@
     public boolean isDismissed(Alert alert) {
         return DISMISSED_ALERTS.contains(alert.getId());
     }
+
+    /**
+     * Undoes a dismissal so the alert is offered again. Returns false if the id was not
+     * dismissed; like markAsDismissed this is keyed by id, not by instance.
+     */
+    public boolean clearDismissed(Alert alert) {
+        return DISMISSED_ALERTS.remove(alert.getId());
+    }
+
+    /**
+     * Undoes the dismissal of every indexed alert of the given type and returns how many ids were
+     * actually dismissed before.
+     */
+    public int clearDismissedForType(AlertType type) {
+        int cleared = 0;
+        for (Alert alert : getAllForType(type)) {
+            if (DISMISSED_ALERTS.remove(alert.getId())) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Undoes every dismissal, including ids of alerts this provider did not build.
+     */
+    public void clearAllDismissed() {
+        DISMISSED_ALERTS.clear();
+    }
 }
